The walkthrough can have more text pages than the four phone screenshots, but every page after the fourth shows the first screenshot. Later pages end up looking like a restart of the walkthrough. Pages past the fourth should cycle through the four screenshots in order, so neighbouring pages always show different images. Pages one to four should stay exactly as they are.

Today `setView` picks the image with a switch on `mPosition`. Cases 0 to 3 map to `img_walkthrough_screen_1` through `img_walkthrough_screen_4`, and the default branch maps everything else to `img_walkthrough_screen_1`. The text comes from `lang.getWalkthroughs()[mPosition]`, so the number of pages follows the length of that array, not the number of images. The adapter probably creates one page per walkthrough entry through `newInstance(position)`. If the localized texts ever have a fifth or sixth entry, those pages silently fall back to the first screenshot. Page 5 then looks like page 1, which is confusing in a paged view.

I want positions past the last image to wrap around. The simplest form of this is a small static table of the four drawable ids, indexed by `mPosition % table.length`. That replaces the switch entirely. Only one resource lookup is left, and adding a fifth screenshot later means adding one entry to the table instead of another case. I considered keeping the switch and running the modulo before it, but that keeps two places that both encode "four images". The table keeps the count in one place.

Negative positions need a decision. Java's `%` keeps the sign, so `-1 % 4` is `-1`, and indexing with that would throw. The current default branch sends negative positions to the first image. I keep that by using index 0 whenever `mPosition` is below zero. A negative position still fails earlier in the text lookup whenever a `Lang` is loaded, but that is unchanged and not part of this task. The table holds `R.drawable` ids, which are compile-time constants in the app module, so a static final int array is safe to initialise at class load.

Some examples of the image shown, now and after the change:
- Position 2 shows `img_walkthrough_screen_3` both now and after (2 % 4 is 2).
- Position 4 shows `img_walkthrough_screen_1` both ways (4 % 4 is 0).
- Position 5 shows `img_walkthrough_screen_1` today and `img_walkthrough_screen_2` after (5 % 4 is 1).
- Position -1 shows `img_walkthrough_screen_1` both before and after.

A test should pin down that positions 0 to 3 map to the same four drawables as before, that 4 through 7 repeat them in order, and that a negative position still gets the first image.

The doc comment on `mPosition` says that 0 to 3 select distinct images. That stays true, but it no longer says what happens above 3, so I extend it to say that higher positions cycle through the images. The inline comment in the default branch says any position outside 0 to 3 shows the first image. It disappears with the switch, and the new index computation gets a short comment describing the wrap-around and the negative case instead. Nothing a caller passes changes: `newInstance(int)` keeps its signature and the "position" argument key stays the same.

@@ -22,9 +22,18 @@
 	private View mRootView;
 	/**
 	 * Page index used both into the walkthrough text array and to pick the image; 0 to 3 select
-	 * distinct images.
+	 * distinct images, and higher positions cycle through the same images again.
 	 */
 	private int mPosition;
+	/**
+	 * Phone images shown on the walkthrough pages, in page order.
+	 */
+	private static final int[] WALKTHROUGH_IMAGES = {
+		R.drawable.img_walkthrough_screen_1,
+		R.drawable.img_walkthrough_screen_2,
+		R.drawable.img_walkthrough_screen_3,
+		R.drawable.img_walkthrough_screen_4
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +64,9 @@
 		if(lang != null) {
 			tvText.setText(lang.getWalkthroughs()[mPosition]);		
 		}
-		switch(mPosition) {
-			case 0:
-				ivImage.setImageDrawable(this.getResources().getDrawable(R.drawable.img_walkthrough_screen_1));
-				break;
-			case 1:
-				ivImage.setImageDrawable(this.getResources().getDrawable(R.drawable.img_walkthrough_screen_2));
-				break;
-			case 2:
-				ivImage.setImageDrawable(this.getResources().getDrawable(R.drawable.img_walkthrough_screen_3));
-				break;
-			case 3:
-				ivImage.setImageDrawable(this.getResources().getDrawable(R.drawable.img_walkthrough_screen_4));
-				break;
-			// Any position outside 0 to 3 shows the first image.
-			default:
-				ivImage.setImageDrawable(this.getResources().getDrawable(R.drawable.img_walkthrough_screen_1));
-		}
+		// Positions past the last image wrap around; a negative position shows the first image.
+		int imageIndex = mPosition >= 0 ? mPosition % WALKTHROUGH_IMAGES.length : 0;
+		ivImage.setImageDrawable(this.getResources().getDrawable(WALKTHROUGH_IMAGES[imageIndex]));
 	}
 
 
